Getting at the products in this response means walking eight levels of getters by hand, and any level may be null. The document count of a group is only available as text, so every total starts with parsing. Let callers ask the response directly for all its products in order, for one product by its id, and for the total document count, and let them ask a single group for its own products and count. Missing levels should read as empty, and an unset count as zero. A count that is not a whole number should still fail loudly. Existing accessors and JSON parsing must keep working unchanged.

The class mirrors the shape of a JSON response, and the products a screen wants sit at the very bottom of it. The header comment spells out the cost: reaching one product name takes a chain that runs through data, aggregations, one_group, buckets, top_team_hits, hits, another hits and _source. The same comment warns that any step can return null and that get on an empty list throws. So the knowledge of how to read the response exists only as prose, and each caller has to turn it into code again.

The fragment that uses this bean parses the JSON with Gson, checks the success flag, and hands the buckets to an adapter that works with one bucket per row and reaches down to a hit from there. That tells me two views are useful. One is the whole response as a flat run of products; the other is a single group with its own products. I want both, and I want the fragment to compile and behave exactly as it does today.

The count has a similar gap. The comment on doc_count says it is a String and that counting or sorting by it needs parsing first, and that it stays null when unset. Anyone who wants a total must therefore loop over the groups, skip the nulls and parse each text. That belongs next to the field, because the field's odd type is the reason the work exists.

I give the outer class three questions: listProducts, findProduct and countDocuments. A bucket gets listProducts and countDocuments as well, since a bucket is the unit the adapter already holds. The levels in between get only package-private helpers, because nobody has a reason to start from the aggregations object and ask it for products when the response itself answers.

One alternative is a single method on the outer class that walks the whole chain in nested loops. It would be shorter, but it would test ten references in one place and would still leave a bucket without an answer of its own. Letting each level pass the request down to the field it holds keeps every null check beside the field concerned. The price is a few small methods that look alike, which I accept in a file whose structure is already one class per level.

Another alternative is to flatten the response into stored fields at parse time. I reject that because Gson fills this object field by field, so an extra field would become part of the format unless it were marked transient, and it would go stale as soon as someone called a setter. The getters hand out the held lists, so a caller can change them at any moment. Computing the answer on each call is always in step with the data, and these lists are probably short enough for the cost not to matter.

The names deserve a little care too. I avoid a get prefix on the new methods so that they don't read like properties of the response, in a class where every getter otherwise stands for a JSON field. Gson itself works from fields, so adding methods leaves both parsing and writing alone.

Take a response with two groups. The first has doc_count "3" and two hits with product ids "7" and "8"; the second has doc_count "1" and one hit with id "9". Today a caller gets those three products only by looping over the buckets and then over the hits of each, and gets the total 4 only after parsing "3" and "1". With the new methods listProducts returns the products 7, 8 and 9 in that order, findProduct("8") returns the second of them, and countDocuments returns 4. The total is 4 while the list has three elements, and that is right: doc_count is what the response states for the group, not the number of hits it carries. I say so in the comment so nobody treats the two as interchangeable.

Now take a response whose data is present but whose aggregations is null. The hand-written chain throws a NullPointerException at getOne_group(). The new listProducts returns an empty list, findProduct returns null for any id, and countDocuments returns 0. The existing getters still return null in that case, so code that tests for null sees no difference.

Null elements need a decision as well, because a JSON array may contain null and Gson would put it in the list. A null bucket adds no products and no count, and a hit that is null or has no _source is skipped. This means listProducts never holds a null element, which is also what lets findProduct ask each product about its id without a further check. Skipping does mean that positions in the flat list need not match positions in the hits list, so an index from one must not be used in the other.

For the count I treat null and bad text differently. An unset doc_count reads as 0, because the field comment already describes null as the ordinary unset state. Text such as "many" or "3.5" goes to Long.parseLong and raises NumberFormatException, also when it is reached through the total. Turning it into 0 would give a plausible but wrong sum, and the raw text remains available through getDoc_count for anyone who wants to show it as it came. I use long rather than int so that adding up groups leaves plenty of room.

The id lookup follows the advice already written in SourceBean, which is to compare ids with equals because productId is a String. A null argument matches nothing, even when a product has no id, since returning some arbitrary product without an id would be misleading. If the same id appears in two groups, the first in response order wins. The flat list keeps both, because dropping one would hide that the groups overlap; a caller who wants unique products can decide which to keep. None of the three methods looks at meta, so checking the success flag remains the caller's step, as the fragment does it now.

Two comments stop being accurate and have to move along with the code. The header says every level is a plain holder with no logic, which no longer holds, so it should describe the getters and setters as plain and introduce the three readers. The doc_count comment should point to the parsed form. On the type side, SourceBean is nested so deeply that spelling out its path in each signature would bury the method names. Importing the nested class once keeps the signatures readable, and it is the same class callers already get from get_source.

Tests should pin the two-group example with its order, its lookup and its total of 4, then the response with null aggregations. Beyond that I would cover a hit without _source between two good ones, a null bucket, a repeated id, a null id, an unset doc_count and a doc_count that is not a number. One more check is worth having: clearing the list returned by listProducts must leave the hits in the bean untouched, while the products in it are the very objects get_source returns.

@@ -1,13 +1,17 @@
 /*
  * Holds one response: a meta success flag and a data part in which products sit several levels
- * down, inside groups of buckets that each carry a document count and a list of hits. Every level
- * is a plain holder with getters and setters and no logic; values are stored as given and getters
- * return the same references. Reaching a product name takes
+ * down, inside groups of buckets that each carry a document count and a list of hits. The getters
+ * and setters are plain: values are stored as given and getters return the same references. On top
+ * of them listProducts, findProduct and countDocuments read the whole response; a level that is
+ * missing counts as empty there. Walking down by hand to a product name still takes
  * getData().getAggregations().getOne_group().getBuckets().get(i).getTop_team_hits().getHits().getHits().get(j).get_source().getProductName();
  * any step can return null, and get on an empty list throws IndexOutOfBoundsException.
  */
 package com.telredex.linker.ui.activity_.online.gson;
 
+import com.telredex.linker.ui.activity_.online.gson.AboutProductListBean.DataBean.AggregationsBean.OneGroupBean.BucketsBean.TopTeamHitsBean.HitsBeanXX.HitsBeanX.SourceBean;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class AboutProductListBean {
@@ -28,6 +32,39 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Every product of the response, group by group and in hit order; a product that sits in two
+     * groups comes twice. The list is new on each call, its elements are the held ones. meta is
+     * not looked at, so check isSuccess first.
+     */
+    public List<SourceBean> listProducts() {
+        List<SourceBean> products = new ArrayList<>();
+        if (data != null) {
+            data.addProductsTo(products);
+        }
+        return products;
+    }
+
+    /**
+     * First product with the given productId, or null when no group holds one.
+     */
+    public SourceBean findProduct(String productId) {
+        for (SourceBean product : listProducts()) {
+            if (product.hasId(productId)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sum of the document counts of all groups; throws NumberFormatException when one of them is
+     * not a whole number.
+     */
+    public long countDocuments() {
+        return data == null ? 0 : data.countDocuments();
     }
 
     public static class DataBean {
@@ -42,6 +79,16 @@
 
         public void setAggregations(AggregationsBean aggregations) {
             this.aggregations = aggregations;
+        }
+
+        void addProductsTo(List<SourceBean> products) {
+            if (aggregations != null) {
+                aggregations.addProductsTo(products);
+            }
+        }
+
+        long countDocuments() {
+            return aggregations == null ? 0 : aggregations.countDocuments();
         }
 
         public static class AggregationsBean {
@@ -59,6 +106,16 @@
                 this.one_group = one_group;
             }
 
+            void addProductsTo(List<SourceBean> products) {
+                if (one_group != null) {
+                    one_group.addProductsTo(products);
+                }
+            }
+
+            long countDocuments() {
+                return one_group == null ? 0 : one_group.countDocuments();
+            }
+
             public static class OneGroupBean {
                 /**
                  * Each element is one group; the list is returned as held, so changes made by a
@@ -74,11 +131,33 @@
                     this.buckets = buckets;
                 }
 
+                void addProductsTo(List<SourceBean> products) {
+                    if (buckets != null) {
+                        for (BucketsBean bucket : buckets) {
+                            if (bucket != null) {
+                                products.addAll(bucket.listProducts());
+                            }
+                        }
+                    }
+                }
+
+                long countDocuments() {
+                    long total = 0;
+                    if (buckets != null) {
+                        for (BucketsBean bucket : buckets) {
+                            if (bucket != null) {
+                                total += bucket.countDocuments();
+                            }
+                        }
+                    }
+                    return total;
+                }
+
                 public static class BucketsBean {
                     private TopTeamHitsBean top_team_hits;
                     /**
-                     * doc_count is a String, not a number, so counting or sorting by it needs
-                     * parsing first; it stays null when unset.
+                     * doc_count is a String, not a number; countDocuments gives it parsed, for
+                     * counting or sorting. It stays null when unset.
                      */
                     private String doc_count;
 
@@ -96,6 +175,25 @@
 
                     public void setDoc_count(String doc_count) {
                         this.doc_count = doc_count;
+                    }
+
+                    /**
+                     * Products of this group in hit order, in a list that is new on each call.
+                     */
+                    public List<SourceBean> listProducts() {
+                        List<SourceBean> products = new ArrayList<>();
+                        if (top_team_hits != null) {
+                            top_team_hits.addProductsTo(products);
+                        }
+                        return products;
+                    }
+
+                    /**
+                     * doc_count as a number, 0 when unset; text that is not a whole number throws
+                     * NumberFormatException. It can differ from the size of listProducts.
+                     */
+                    public long countDocuments() {
+                        return doc_count == null ? 0 : Long.parseLong(doc_count);
                     }
 
                     public static class TopTeamHitsBean {
@@ -113,6 +211,12 @@
                             this.hits = hits;
                         }
 
+                        void addProductsTo(List<SourceBean> products) {
+                            if (hits != null) {
+                                hits.addProductsTo(products);
+                            }
+                        }
+
                         public static class HitsBeanXX {
                             /**
                              * The hits of one group; it can hold several products, and an empty
@@ -126,6 +230,16 @@
 
                             public void setHits(List<HitsBeanX> hits) {
                                 this.hits = hits;
+                            }
+
+                            void addProductsTo(List<SourceBean> products) {
+                                if (hits != null) {
+                                    for (HitsBeanX hit : hits) {
+                                        if (hit != null && hit.get_source() != null) {
+                                            products.add(hit.get_source());
+                                        }
+                                    }
+                                }
                             }
 
                             public static class HitsBeanX {
@@ -153,6 +267,14 @@
                                     private String productGuige;
                                     private String productId;
 
+                                    /**
+                                     * True when this product carries the given id; a null id
+                                     * matches nothing.
+                                     */
+                                    boolean hasId(String id) {
+                                        return id != null && id.equals(productId);
+                                    }
+
                                     public String getProductName() {
                                         return productName;
                                     }
